When a protocol photo or voice upload comes back without a file result, the user is told nothing and the progress indicator stays up. A photo upload that fails with an error on the media upload screen shows its message but leaves progress up too. Every failed upload should clear the progress and tell the user, so they can try again instead of being stuck.

The upload callbacks treat a reply as good only when it carries a result, but they have no answer for one that does not. In the photo callback everything sits inside the check that `result` is not null, so a null result falls out of the bottom of `onSuccess` with neither view called. The voice callback has the same hole, and its own comment admits that a null result leaves progress showing. There is a third leak next to these: in the photo `onError`, the `uploadView` branch only calls `showToast(message)` and never `hideProgress()`.

A reply without a result gives the caller no path to carry on with, so for the user it is a failed upload and should end like one: progress down, then a short text. I use the fixed texts these callbacks already have for failures, 图片上传失败 for photos and 声音文件上传失败 for voice, because a reply that arrives through `onSuccess` hands me no error message to show. Passing a null or empty path on to `onFaceError` or `showError` would be the other way to wake the view, but those methods receive the path of an uploaded file here, and a screen would probably store it as one.

For photos I deal with the null result first and return, since there are two possible views and nesting both outcomes would get hard to read. The face view keeps its priority over the upload view in both cases. For voice there is only `uploadView`, already checked for null at the top of the callback, so a plain else is enough. The comment there has to change as well, because it would no longer be true.

Take a photo sent with type 8 from the signing screen whose reply has a null result. Today `onSuccess` ends silently; with the change the face view gets `hideProgress()` and the toast 图片上传失败. Take a photo sent with type 9 from the media collection screen that ends in `onError` with the message "server busy". Today the upload view gets only the toast and progress stays; afterwards it gets `hideProgress()` and then the same "server busy" toast. I leave that message as it is, even when `canRetry` is false, because the wording is not what is broken. A reply that does carry a path still goes to `onFaceError(absolutePath,type)`, `showError(absolutePath)` or `showMessage(absolutePath)` as before.

Tests should pin down the null result for a photo with each kind of view and for voice, expecting one `hideProgress()`, one toast and no path callback. One more should cover the photo error on the upload view, checking that progress is hidden and the server message is unchanged. If both views are already released when the photo reply arrives, nothing should be called. One thing still to be checked is whether the media screen runs a photo and a voice upload at once, since a failure of one would then probably hide progress they share.

@@ -184,18 +184,24 @@
             @Override
             protected void onSuccess(RegisterResponse response) {
                 RegisterResponse.Result result = response.getResult();
-                if (result != null) {
-                    String absolutePath = result.getAbsoluteFile();
-                    // The uploaded file's absolute path and the type go to faceView when it is
-                    // set, and otherwise to uploadView.showError. A null result calls neither.
+                if (result == null) {
+                    // A reply without a result is a failed upload, so progress must not stay up.
                     if (faceView!=null){
-                        faceView.onFaceError(absolutePath,type);
-                    }else{
-                        if (uploadView!=null){
-                            uploadView.showError(absolutePath);
-                        }
+                        faceView.hideProgress();
+                        faceView.showToast("图片上传失败");
+                    }else if (uploadView!=null){
+                        uploadView.hideProgress();
+                        uploadView.showToast("图片上传失败");
                     }
-
+                    return;
+                }
+                String absolutePath = result.getAbsoluteFile();
+                // The uploaded file's absolute path and the type go to faceView when it is set,
+                // and otherwise the path alone goes to uploadView.showError.
+                if (faceView!=null){
+                    faceView.onFaceError(absolutePath,type);
+                }else if (uploadView!=null){
+                    uploadView.showError(absolutePath);
                 }
             }
 
@@ -208,6 +214,7 @@
                     faceView.showToast(canRetry?message:"图片上传失败");
                 }else{
                     if (uploadView!=null){
+                        uploadView.hideProgress();
                         uploadView.showToast(message);
                     }
                 }
@@ -236,9 +243,11 @@
                 if (uploadView == null) return;
                 if (response.getResult() != null) {
                     String absolutePath = response.getResult().absoluteFile;
-                    // The uploaded voice file's absolute path goes to showMessage. A null result
-                    // leaves progress showing.
+                    // The uploaded voice file's absolute path goes to showMessage.
                     uploadView.showMessage(absolutePath);
+                } else {
+                    uploadView.hideProgress();
+                    uploadView.showToast("声音文件上传失败");
                 }
             }
 
